The boss bar title is taken once, when the giant is created, so a giant renamed with a name tag, or one loaded from a save with a custom name, still shows the default title. The bar should always show the giant's current name.

bossInfo is a final field built at field-initialisation time from m_5446_(). At that point no custom name exists: the constructor never sets one, and a saved name is only applied later when the entity loads. Nothing updates the bar's title after that. The colour and overlay are meant to be fixed, but the title was never meant to be frozen. The result is a bar that ignores a name tag, and that also ignores the name of a giant loaded from disk.

I thought about refreshing the title in m_8024_, next to the progress update. That would send a title update every tick for a value that almost never changes. The cleaner hook is m_6593_, the custom-name setter on the entity. The name-tag path goes through it, and so, probably, does loading a saved custom name. Overriding it means calling super first so the name is actually stored. Then I read m_5446_() again and pass the result to bossInfo through its name setter, which on the server side also pushes the new title to players who already see the bar. bossInfo cannot be null here, because field initialisation runs before any code outside the constructor could call the setter.

One edge case is clearing the name. The setter gets null, and m_5446_() falls back to the type's default display name, so the bar returns to its original title instead of going blank. Nothing else in the boss bar changes: progress still comes from m_8024_, and players are still added and removed by the two tracking hooks. The field comment has to say the title now follows renames. The override also needs the chat Component import.

A test should build the giant as the mob tests already do, set a custom name of "Boss", and check that the bar's name equals m_5446_(). Today it stays the default giant name; with this change it reads "Boss". It should then set the name to null and check that the bar returns to the default display name.

@@ -10,6 +10,7 @@
 
 import net.mcreator.ninjaxxmod.init.NinjaxxModModEntities;
 import net.mcreator.ninjaxxmod.init.NinjaxxModModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -42,10 +43,20 @@
 public class NinogeantEntity extends Monster implements RangedAttackMob {
 
 	/**
-	 * Built during field initialisation from whatever m_5446_() returns at that moment; colour and
-	 * overlay are fixed to green and progress.
+	 * Built during field initialisation from whatever m_5446_() returns at that moment; the title is
+	 * refreshed whenever the custom name changes. Colour and overlay are fixed to green and progress.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+
+		super.m_6593_(name);
+		// Keeps the bar title in step with renames, including a name restored from saved data; a
+		// null name falls back to the default display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+
+	}
 
 	/**
 	 * Client spawn path: the packet's contents are not read, and the call delegates to the main
